The driving route overlay can report pass-by nodes for a route search, but nothing can ever give it any. It always hands back an empty list, so routes cannot go through intermediate stops. Those stops are also never shown on the map. Callers should be able to supply pass-by nodes and, if they choose, an icon to mark each one next to the start and end markers.

The overlay holds a `planNodes` list, and `getPlanNodes` returns it, or a fresh empty list when it is null. Route planning elsewhere feeds that getter straight into `passBy`. The field is never assigned, though, so that call always passes an empty list. `buildOverlayOptions` draws only the starting marker, the terminal marker and one polyline. Even with pass-by nodes in place, the user would see no hint of where the route is meant to pass. The gap is simply a missing way in, plus the matching drawing.

I want a `setPlanNodes` setter next to the getter. It stores a copy of the given list, so a caller who keeps changing its own list cannot change the overlay behind its back. A null or empty argument resets the field to null. The getter's comment stays true that way: with no nodes held it still returns a new empty list. For the drawing, I add a `passByIcon` field with a getter and setter. Markers for pass-by nodes are built only when that icon is set. I considered reusing the start or end icon, or a fallback asset the way the start and end markers do. Reusing either icon would make a stop look like the start or the end. A fallback would rest on an asset name I cannot count on. Leaving the icon null by default means every existing overlay draws exactly what it draws today.

The pass-by markers go right after the terminal marker. They use the same zIndex 11, so they sit above the polyline at 10. They carry no extra info, so `onMarkerClick` consumes a click on them without calling `onStepClick`. I skip null entries. I also skip nodes with a null `getLocation()`, since a `PlanNode` built from a city and place name has no coordinates to put a marker on. The class header comment says the route is drawn as start and end markers plus one polyline. It needs to mention the optional pass-by markers.

Here is an example. Take a route line with a start, a terminal and enough way points for a polyline. Today `buildOverlayOptions` returns three options: two markers and the polyline. After calling `setPlanNodes` with two location-based nodes, but with no icon set, it still returns those same three. `getPlanNodes` now returns the two nodes, though, so the next route search passes through them. Once `setPassByIcon` is also called, the result holds five options: the start marker, the terminal marker, two pass-by markers and the polyline last. If one of the two nodes were name-based, only four would come back.

Tests should pin down a few things. `getPlanNodes` returns a copy that later changes to the caller's list do not affect. Null and empty lists both clear the nodes. No pass-by markers appear without an icon. Nodes without a location are skipped. The options keep their order: start, terminal, pass-by markers, then the polyline.

@@ -1,5 +1,6 @@
 /*
- * Draws a Baidu driving route as start and end markers plus one textured polyline, and handles
+ * Draws a Baidu driving route as start and end markers, optional pass-by markers (only once a
+ * pass-by icon is set) and one textured polyline, and handles
  * clicks on those overlays. buildOverlayOptions turns the route line given to setRouteLine into
  * marker and polyline options. The click handlers and setPolylineFocus act on the overlays list
  * and baiduMap inherited from RouteLayer. zoomToSpan is separate: it recentres the camera and fits
@@ -48,6 +49,10 @@
     private Context context;
     private BitmapDescriptor endIcon;
     private BitmapDescriptor startIcon;
+    /**
+     * Icon drawn at each pass-by node. While it is null no pass-by markers are drawn.
+     */
+    private BitmapDescriptor passByIcon;
 
     /**
      * When dashDoOtType is true, both end icons use ic_null and the arrow turns blue. Otherwise
@@ -137,6 +142,22 @@
         return planNodes == null?new ArrayList<PlanNode>():planNodes;
     }
 
+    /**
+     * Sets the nodes the route should pass by. The list is copied; null or an empty list clears
+     * the nodes.
+     */
+    public void setPlanNodes(List<PlanNode> planNodes){
+        this.planNodes = planNodes == null || planNodes.isEmpty() ? null : new ArrayList<>(planNodes);
+    }
+
+    public BitmapDescriptor getPassByIcon(){
+        return passByIcon;
+    }
+
+    public void setPassByIcon(BitmapDescriptor passByIcon){
+        this.passByIcon = passByIcon;
+    }
+
 
     public boolean isHighlighted() {
         return highlighted;
@@ -204,6 +225,16 @@
             markerList.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(getEndIcon() != null?getEndIcon():BitmapDescriptorFactory
                             .fromAssetWithDpi("Icon_end.png")).zIndex(11));
+        }
+
+        // pass-by nodes, only when an icon is set; nodes without a location are skipped
+        if (getPassByIcon() != null) {
+            for (PlanNode node : getPlanNodes()) {
+                if (node != null && node.getLocation() != null) {
+                    markerList.add(new MarkerOptions().position(node.getLocation())
+                            .icon(getPassByIcon()).zIndex(11));
+                }
+            }
         }
 
         if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
